In the transaction form, the date dialog gives no quick way to set the usual dates. Even for an expense made today or yesterday, the user has to find the day in the calendar and confirm it. Please offer "Hoje" and "Ontem" in that dialog. One tap should set the date and close the dialog, without taking space from the calendar. Cancelling should work as it does now.

The dismissButton slot of the date dialog holds a single TextButton, whose click sets pickingDate to false and leaves the date alone. Any other choice has to go through the calendar, which means finding the day and then confirming it. That is reasonable for an arbitrary date, but most entries in a finance form are probably made on the day of the expense or the day after. For those, the calendar is more work than the answer needs.

I want the two shortcuts in the same button row, ahead of the cancel button. The obvious alternative is a row above the calendar, but that would take height from a dialog that is already tall, and this form probably has to work on short screens. Material 3 lays out the dialog buttons in a flow row, so several buttons in the dismiss slot sit side by side and wrap if a large font makes them too wide. I give the shortcuts the onSurfaceVariant colour so that they do not compete with the dialog's own actions.

A shortcut should finish the job, not just move the calendar selection. It passes its date to vm.onDateChange and then sets pickingDate to false, so no second confirmation is needed. The cancel button keeps its click handler and its content. A small private composable, DateShortcuts, produces both buttons from a label and a number of days back, and hands the resulting LocalDate to its caller. The dialog therefore still decides what happens to the date.

The delicate point is what "today" means. The Material picker works with UTC midnights, but a person tapping "Hoje" means the date on their own device, so I use LocalDate.now(), which reads the default zone. In São Paulo at 22:00 on 9 March, UTC is already on 10 March; "Hoje" must give 9 March and "Ontem" 8 March. I also read the clock inside the click handler, not during composition. If the dialog is opened at 23:59 and tapped after midnight, the shortcut then gives the new day. Month boundaries need no special handling, because minusDays(1) on 1 March 2025 gives 28 February 2025.

As an example, suppose the device date is 10 March and the form holds 5 March. At present the only button in the dismiss slot closes the dialog and leaves 5 March in place. With the shortcuts, "Hoje" calls vm.onDateChange with 10 March and "Ontem" calls it with 9 March, and both close the dialog; cancelling still leaves 5 March. A UI test should pin down those three outcomes. It should also check that a shortcut wins over a day that was tapped in the calendar but not confirmed, since the shortcut never reads the picker's selection. The only import this needs is java.time.LocalDate, next to the java.time classes already in use.

@@ -65,6 +65,7 @@
 import br.com.galsanix.financas.ui.theme.AmountTextStyle
 import br.com.galsanix.financas.ui.theme.kindColor
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -251,6 +252,11 @@
                 )
             },
             dismissButton = {
+                // The shortcuts share the button row, so the calendar keeps its height.
+                DateShortcuts { date ->
+                    vm.onDateChange(date)
+                    pickingDate = false
+                }
                 TextButton(
                     onClick = { pickingDate = false },
                     content = ComposableSingletonsTransactionFormScreen.dateCancelText,
@@ -282,6 +288,23 @@
             title = ComposableSingletonsTransactionFormScreen.deleteTitle,
             text = ComposableSingletonsTransactionFormScreen.deleteWarningText,
         )
+    }
+}
+
+/** Atalhos Hoje e Ontem do diálogo de data; o toque já escolhe a data, sem passar pelo calendário. */
+@Composable
+private fun DateShortcuts(onDate: (LocalDate) -> Unit) {
+    // A neutral colour leaves the emphasis on the dialog's own buttons.
+    val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+    listOf("Hoje" to 0L, "Ontem" to 1L).forEach { (text, daysAgo) ->
+        TextButton(
+            // The clock is read at the tap, in the device's zone, so a dialog left open past
+            // midnight still gives the right day.
+            onClick = { onDate(LocalDate.now().minusDays(daysAgo)) },
+            colors = colors,
+        ) {
+            Text(text)
+        }
     }
 }
 
